When the dynamics feed comes back with nothing to show, the empty view only displays a tip and ignores taps. Let a tap on that view reload the feed from its first page, whatever tip it carries, so a user has an obvious way to retry.

Both places that give the adapter an empty view do the same thing: they put mEmptyTips into tvHint when the tip is not empty, pass emptyView to setEmptyView and finish with loadMoreEnd. Nothing there attaches a click listener, so the view is only a message. A user who sees it has no hint on the view itself about how to try again.

The class already has the operation a tap needs. refreshData is documented as reloading from the first page and doing nothing while no presenter exists, and DynamicFrame already calls it on this fragment from outside. I want the tap to go through it rather than send its own request, so that a tap and a reload from the host cannot drift apart. Since there are two places that show the view, I put the listener in one small private method and call it from both. Writing the anonymous listener out twice would make it easy to change one and forget the other. I use an anonymous class rather than a lambda, because I have not checked the project's Java level.

The call has to sit outside the tip check. With mEmptyTips set to "No posts yet", the view shows that text today and a tap has no effect; afterwards the text is the same and a tap calls refreshData. With mEmptyTips null, the text is not replaced, either now or afterwards, but the tap must still reload. A listener attached inside the condition would miss that second case.

Two quick taps send two reloads. Each asks for the first page, so the second answer should probably just replace the first, and I add no lock for it. I still have to check that no child in the empty layout takes clicks for itself. A test should show the empty view through each of the two paths, with and without a tip, click it, and expect one first-page request per click with the fragment's own type.

@@ -114,6 +114,19 @@
     @Override
     protected int setLayout() {
         return R.layout.frame_dynamic_list;
+    }
+
+    /**
+     * Makes a tap anywhere on the empty view reload the feed, so an empty list can be retried
+     * without leaving the page. Goes through refreshData, like a reload asked for by the host.
+     */
+    private void setTapToReload(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -155,6 +168,7 @@
                         if(!TextUtils.isEmpty(mEmptyTips)){
                             tvHint.setText(mEmptyTips);
                         }
+                        setTapToReload(emptyView);
                         dynamicAdapter.setEmptyView(emptyView);
                     }
                     dynamicAdapter.loadMoreEnd();
@@ -168,6 +182,7 @@
                     if(!TextUtils.isEmpty(mEmptyTips)){
                         tvHint.setText(mEmptyTips);
                     }
+                    setTapToReload(emptyView);
                     dynamicAdapter.setEmptyView(emptyView);
                 }
                 dynamicAdapter.loadMoreEnd();
